The debug home page can only be opened as a menu, so reaching one debug page always costs an extra tap. That is tedious when the same page is checked repeatedly or started from a shell command.

Let whoever starts the home page name one page to open at once, from code or through a string extra called `debug_page`. Every page on the menu should be reachable, and going back should lead to the menu. Recreating the activity must not open the page again, and an unknown name should show a short message. Plain launches and the buttons keep working as they do today.

The home page is a menu whose handlers each take a `View` and make one call on `debugEnterService`. The only way in from code is `launch(context)`, which starts the activity with a bare `Intent`. `onCreate` sets the layout and the title and never looks at the intent. Nothing a caller puts into the intent can therefore influence what opens, and someone who wants the hot feed has to tap its button every time.

The need is a destination carried by the intent. A string extra suits this best, because a shell start command can supply a string as easily as Kotlin code can. An enum passed as a serializable extra would be awkward to supply from a shell. I still want an enum on the code side, so that a caller cannot misspell a page. So `Page` has one constant per menu action, each with a stable lower-case `key`, and only the key travels in the extra.

The mapping from a page to a service call should exist once. I could leave the nine handlers alone and write a second table for the extra, but then a later change to one handler could leave the two routes disagreeing. Instead the calls move into `openPage`, and each handler passes its own constant. The handlers keep their names and their `View` parameter, since the layout probably refers to them by name through `onClick` attributes. The arguments also stay the same, including the `null` second argument of `enter30LiteHomePage` and `enter30ProHomePage`.

The alternative of having the intent route call the existing handlers is clumsy. They require a non-null `View` that none of them uses, so I would have to hand them some arbitrary view just to satisfy the signature. A function that takes a `Page` says what is meant.

The request is read at the end of `onCreate`, after the title is set, so the menu is fully built before anything opens on top of it. I do not call `finish()`, which means that back from the opened page returns to the menu. Most of the service calls probably start another activity, and that is safe from `onCreate`. `cases` and `carenv` are worth checking on a device, because their names do not say whether they open a screen.

Recreation needs care. The activity keeps its intent across a rotation, so an unconditional read would open the page again each time the menu is rebuilt. Checking `savedInstanceState == null` limits the request to a fresh start. After a configuration change the bundle is non-null and only the menu is restored.

Take a start with `debug_page` set to `hot_feed`. Under the present lines the extra is ignored and the user sees the menu titled 车娱内容SDK:调试主页. Under the new lines the key matches `Page.HOT_FEED`, `openPage` calls `enterHotFeed(this)`, and the menu lies underneath. With no extra, `getStringExtra` returns null and `openRequestedPage` returns at once, so a plain start ends on the menu as before.

Now take `debug_page` set to `hotfeed`, a likely typing slip. No key equals it, so `firstOrNull` gives null, a toast shows 未知调试页面:hotfeed, and the menu stays in front. I prefer this to silence, because a shell user would otherwise be unable to tell a wrong name from an ignored extra. The comparison is exact and case-sensitive, so `HOT_FEED` as a string is also unknown. An empty string is treated the same way.

When no debug enter service is registered, `debugEnterService` is null and the safe call does nothing, for a requested page just as for a button. The service is looked up once, at construction of the activity. A direct start therefore depends on registration having happened by then, exactly as the buttons do. I leave that rule alone, since it is a separate matter from naming a destination.

For callers, `launch(context)` keeps its signature and its plain intent. `DebugEnterServiceImpl` calls it that way, and it goes on getting the menu. The second `launch` takes a `Page` and puts its key in the extra, so code and shell go through the same path. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and would not be acted on. That has to be checked in the manifest, and with the default mode the case does not arise for these launches.

A test should start the activity with each key and a fake service, and assert that exactly the matching service method is called once. It should also cover a start without the extra, an unknown key that leaves the service untouched and shows the toast, and a recreation that makes no second call. One more useful check is that the keys are distinct, because `firstOrNull` would otherwise hide the later of two equal ones.

@@ -2,7 +2,8 @@
  * Debug home screen that forwards each of its View-taking actions to the registered debug enter
  * service, and does nothing when no such service is registered. onCreate installs its layout
  * inside the toolbar frame and sets the title. onStop goes through a helper that first runs the
- * real activity stop and then forces a pre-draw pass on the window's view tree.
+ * real activity stop and then forces a pre-draw pass on the window's view tree. The starting
+ * intent may name one page, which is then opened on top of this screen.
  */
 package com.bytedance.awemeopen.biz.carplay_debug.home
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bytedance.awemeopen.biz.carplay_debug.R
 import com.bytedance.awemeopen.biz.carplay_debug.base.ToolbarActivity
 import com.bytedance.awemeopen.biz.carplay_debug.services.CarDebugServiceManager
@@ -18,6 +20,19 @@
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 
 class DebugHomePage :ToolbarActivity(){
+    /** Pages reachable from here; [key] is the value that [EXTRA_PAGE] carries. */
+    enum class Page(val key: String) {
+        LITE_HOME("lite_home"),
+        PRO_HOME("pro_home"),
+        SEARCH_FEED("search_feed"),
+        HOT_FEED("hot_feed"),
+        POI_CARD("poi_card"),
+        RESULT_CARD("result_card"),
+        NETWORK("network"),
+        CASES("cases"),
+        CAR_ENV("carenv")
+    }
+
     /**
      * Looked up once when the activity is constructed, so a service registered later is not seen
      * by this instance.
@@ -25,45 +40,73 @@
     private val debugEnterService = CarDebugServiceManager.getService(IDebugEnterService::class.java)
 
     fun goToAweme3Lite(view: View) {
-        debugEnterService?.enter30LiteHomePage(this,null)
+        openPage(Page.LITE_HOME)
     }
 
     fun goToAweme3Pro(view: View) {
-        debugEnterService?.enter30ProHomePage(this,null)
+        openPage(Page.PRO_HOME)
     }
 
     fun goToSearchFeed(view: View) {
-        debugEnterService?.enterSearchResults(this)
+        openPage(Page.SEARCH_FEED)
     }
 
     fun goToHotFeed(view: View) {
-        debugEnterService?.enterHotFeed(this)
+        openPage(Page.HOT_FEED)
     }
 
     fun goToPoiCard(view: View) {
-        debugEnterService?.enterPoiCardPage(this)
+        openPage(Page.POI_CARD)
     }
 
     fun goToResultCard(view: View) {
-        debugEnterService?.enterResultCardPage(this)
+        openPage(Page.RESULT_CARD)
     }
 
     fun goNetWork(view: View) {
-        debugEnterService?.enterNetworkPage(this)
+        openPage(Page.NETWORK)
     }
 
     fun cases(v:View) {
-        debugEnterService?.cases(this)
+        openPage(Page.CASES)
     }
 
     fun carenv(v:View) {
-        debugEnterService?.carenv(this)
+        openPage(Page.CAR_ENV)
+    }
+
+    private fun openPage(page: Page) {
+        when (page) {
+            Page.LITE_HOME -> debugEnterService?.enter30LiteHomePage(this,null)
+            Page.PRO_HOME -> debugEnterService?.enter30ProHomePage(this,null)
+            Page.SEARCH_FEED -> debugEnterService?.enterSearchResults(this)
+            Page.HOT_FEED -> debugEnterService?.enterHotFeed(this)
+            Page.POI_CARD -> debugEnterService?.enterPoiCardPage(this)
+            Page.RESULT_CARD -> debugEnterService?.enterResultCardPage(this)
+            Page.NETWORK -> debugEnterService?.enterNetworkPage(this)
+            Page.CASES -> debugEnterService?.cases(this)
+            Page.CAR_ENV -> debugEnterService?.carenv(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_home)
         toolbar.setTitleText("车娱内容SDK:调试主页")
+        // A recreated activity keeps its intent, so only a fresh start may open the page.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
+        val key = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.key == key }
+        if (page == null) {
+            Toast.makeText(this, "未知调试页面:$key", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openPage(page)
     }
 
     override fun onStop() {
@@ -91,8 +134,14 @@
     }
 
     companion object {
+        const val EXTRA_PAGE = "debug_page"
+
         fun launch(context:Context) {
             context.startActivity(Intent(context,DebugHomePage::class.java))
+        }
+
+        fun launch(context:Context, page: Page) {
+            context.startActivity(Intent(context,DebugHomePage::class.java).putExtra(EXTRA_PAGE, page.key))
         }
     }
 
